The loading indicator on the weather page gives no real feedback. A pull-down refresh hides the spinner as soon as the reload starts. The refresh menu item switches it on and off in the same call, so it never really appears. The first page load and links opened inside the view show no indicator at all. The spinner should stay visible for as long as the WebView is loading a page, whatever started the load, and disappear once the page has finished. Users on slow connections can then tell that something is still happening.

Today the `SwipeRefreshLayout` indicator is driven entirely by the two refresh paths, and both turn it off right away. In the `onRefresh` listener, `view.reload()` is followed directly by `srl.setRefreshing(false)`. The comment above it admits that reload only starts loading and that the spinner is hidden at once. In the `refreshBtn` case of `onOptionsItemSelected`, `srl.setRefreshing(true)`, `view.reload()` and `srl.setRefreshing(false)` run in one go, and the comment there says the indicator is hidden before the page has loaded. The WebView is given a plain `new WebViewClient()`, which only keeps links inside the view and tells the activity nothing about load progress.

The cause is that the activity has no signal for when a load ends, so it cannot hide the spinner at the right moment. `WebViewClient` already provides that signal through `onPageStarted` and `onPageFinished`. The client is created right in `onCreate`, so the natural fix is an anonymous subclass there. It turns the indicator on when a page starts and off when it finishes. The two refresh paths then no longer need to switch it off themselves.

I considered keeping the indicator logic in the refresh paths and only adding the finish callback, so that the spinner shows only for explicit refreshes. That would leave the first load and link navigation without feedback. Those are the loads where a slow connection is most noticeable. Driving both ends from the client covers every load with one mechanism, and the swipe refresh code shrinks to just calling `reload()`. In the menu case I still keep `srl.setRefreshing(true)` before `reload()`. That gives immediate feedback even before the WebView reports that the page has started, and setting it again in `onPageStarted` does no harm.

For `onPageStarted` I need `android.graphics.Bitmap`, because the callback signature takes a favicon bitmap. That is one new import. I name the callback parameter `webView` so it does not shadow the `view` field, which would be confusing to read. Both overrides call `super` first and then touch `srl`. `srl` is assigned from `findViewById` before the client is installed, so the field is set by the time any callback can run. The callbacks run on the UI thread, so calling `setRefreshing` from them is fine.

On edge cases: `setRefreshing(false)` is idempotent, so it does no harm that `onPageFinished` can fire more than once for a page with redirects or frames. If a page fails to load, the WebView probably still reports `onPageFinished`, so the spinner should not get stuck. That is worth confirming on a device with networking switched off. In-page anchor jumps may produce a finish without a start. That only calls `setRefreshing(false)` on an already hidden indicator. A swipe while a load is already running simply calls `reload()` again, and the indicator stays up until the new load finishes.

Two examples. A user pulls down on the sensor page. Today the layout shows the spinner for the gesture, then `onRefresh` hides it at once while the page is still loading. With the change the spinner remains until `onPageFinished` for the reloaded URL. A user taps the refresh menu item. Today the indicator is switched on and off in the same call, so nothing visible appears. With the change it appears immediately and stays until the finish callback.

The only change a caller would notice is this new visibility of the indicator. It now also shows during the initial load of `URL` and during link navigation. The launch that the existing tests do through `Start.launch()` still returns the same `MainActivity`. Nothing public is renamed. The `URL` constant and its comment about reloading the current page remain accurate. The two comments in the refresh paths describe the old immediate hiding, so both are rewritten to say the indicator now lasts until the page has finished.

A test should cover the client callbacks directly. It would fetch the client from the WebView, call `onPageStarted` and check that `srl.isRefreshing()` is true, then call `onPageFinished` and check that it is false. A second case should select the refresh menu item and check that the indicator is still on right after the call returns.

@@ -6,6 +6,7 @@
 package net.dalvevio.projects.lehndorfwetter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,8 +39,20 @@
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setDisplayZoomControls(false);
 
-        // Open links inside the WebView
-        view.setWebViewClient(new WebViewClient());
+        // Open links inside the WebView and show the refresh indicator while a page loads
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                srl.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                srl.setRefreshing(false);
+            }
+        });
 
         // Default URL
         view.loadUrl(URL);
@@ -50,10 +63,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload only starts loading, so the spinner is hidden at once rather than when
-                // the page has finished.
+                // The spinner stays visible until the WebViewClient reports the page as finished.
                 view.reload();
-                srl.setRefreshing(false);
             }
         });
     }
@@ -76,11 +87,9 @@
 
                 return true;
             case R.id.refreshBtn:
-                // The indicator is switched on and off in the same call, so it is hidden again
-                // before the page has loaded.
+                // Show the indicator at once; it is hidden when the page has finished loading.
                 srl.setRefreshing(true);
                 view.reload();
-                srl.setRefreshing(false);
                 return true;
             case R.id.errorBtn:
                 startActivity(new Intent(MainActivity.this, BugActivity.class));
